The letter bar treats every letter from A to Z and "#" as if the contact list had a group for it. All letters look the same, and touching one with no contacts still tells the listener to go there, although there is nothing to scroll to. A screen should be able to say which letters have a group by calling setAvailableLetters with a collection of letters. The others should look paler and not be reported when touched, while still showing where the finger is. Screens that never say so must behave as they do now.

The bar has one idea of a letter's state: it is either the row under the finger or it is not. In onDraw the colour is the blue "#1E88E5" when i equals selected and Color.DKGRAY otherwise, so a letter with forty contacts and a letter with none look the same. In the touch code any change of row goes to the listener as long as there is one. The class description says the listener scrolls the list to that letter's group, and for a letter without a group that request has no sensible target.

The listener could filter such letters itself, but that would only cure half of it. The bar would still draw them as ordinary targets, and each screen would have to repeat the same check. The view does the painting and decides what to report, so it is the right place to hold the knowledge. It cannot work the letters out alone, since it knows nothing of the contacts, so the screen has to hand them over through setAvailableLetters.

The other way I consider is dropping the absent letters from the bar altogether. LETTERS is a fixed array and itemHeight divides by its length, so a shorter list would change the height of each row and move every letter whenever the contacts change. People learn roughly where a letter sits on such a bar. Keeping all the rows and paling the empty ones leaves that intact, and it leaves the row arithmetic alone.

The state is a set of letters, with null meaning that every letter is available. Null is the starting value, so a screen that never calls the setter gets dark grey letters and a report on each change of row, as today. TaskStaffActivity passes its listener as a lambda, so I leave the listener type alone and put the new input on the view instead of adding a second callback method. The setter copies the collection, because a caller may well go on filling or clearing the same one while it rebuilds its groups, and the bar should not shift between two draws without being told. It also invalidates, so the new colours appear at once.

The touch rule needs some care. An absent letter should still become the held row: selected is set and the view redraws, so the blue highlight follows the finger across pale letters and the bar does not seem to freeze. Only the call to the listener depends on availability. Skipping the whole block for absent letters would leave the highlight on the previous letter while the finger is somewhere else, which is worse than what happens now.

Take a bar told that only "A", "C" and "#" have groups, and a finger that slides from A to D. At present the listener hears "A", "B", "C" and "D" if each row gets a touch event. With the new rule it hears "A" and "C", while B and D turn blue as the finger passes and go back to light grey afterwards. If the finger then returns from D to C, "C" is reported again, because the held row has changed from 3 to 2. That is how a return to a letter works already, and it is harmless for a listener that scrolls.

An empty collection differs from null: it pales all the letters and reports none, which suits an empty list. Entries that are not on the bar, such as a lower-case "a", match no row and have no effect, so the comparison is exact and the setter's description should say that letters are given as the bar shows them. The comment on selected promises that the first touch of a gesture is always reported. That stops being true for an absent letter, so it has to speak of a change of row instead.

A test should pin down that without the setter each new row is reported, that with "A" and "C" available a touch on B is silent and a move on to C reports "C", and that passing null makes B reported again. It should also change the caller's collection after the call and check that the bar's answers stay the same.

@@ -15,10 +15,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The letter bar beside a contact list: shows A to Z and "#" from top to bottom; touching or
  * dragging over a letter reports it (once per change) to the listener, which scrolls the list to
- * that letter's group. The touched letter is drawn highlighted.
+ * that letter's group. The touched letter is drawn highlighted. Letters that have no group, as
+ * told by {@link #setAvailableLetters}, are drawn paler and are not reported.
  */
 public class WaveSideBarView extends View {
 
@@ -32,9 +37,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectIndexItemListener listener;
     /**
-     * -1 means no row is held, so the first touch of a gesture is always reported.
+     * -1 means no row is held, so the first touch of a gesture always counts as a change of row.
      */
     private int selected = -1;
+    /**
+     * The letters that have a group in the list; null means all of them.
+     */
+    private Set<String> availableLetters;
 
     public WaveSideBarView(Context context) {
         this(context, null);
@@ -54,6 +63,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have a group in the list. The others keep their place but are
+     * drawn paler, and touching them does not reach the listener.
+     *
+     * @param letters the letters as the bar shows them, "A" to "Z" and "#"; anything else is
+     *                ignored. Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        // Copied, so that a caller rebuilding its own collection does not change the bar.
+        availableLetters = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     private float itemHeight() {
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
@@ -64,7 +90,8 @@
         float h = itemHeight();
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#1E88E5") : Color.DKGRAY);
+            int restColor = isAvailable(i) ? Color.DKGRAY : Color.LTGRAY;
+            paint.setColor(i == selected ? Color.parseColor("#1E88E5") : restColor);
             paint.setFakeBoldText(i == selected);
             // Ascent is negative, so subtracting half of ascent plus descent centres the glyph in
             // its row.
@@ -93,7 +120,9 @@
         if (index != selected) {
             selected = index;
             invalidate();
-            if (listener != null) {
+            // A letter without a group still becomes the held row, so the highlight follows the
+            // finger; only the report is left out.
+            if (listener != null && isAvailable(index)) {
                 listener.onSelectIndexItem(LETTERS[index]);
             }
         }
